The scroll actions in AddressLookupRunnable, codes 19 to 22, are meant only to bring the bottom of a form into view, but they also move the input focus. If the user is already in an upper field when the action runs, the focus can jump to the lowest field, and the next characters land there. Please make these actions scroll to the same resting position, animated or immediate as today, without touching the focus. A form with no focused field should also stay that way, rather than having its last field focused by the scroll.

Codes 19 to 22 all do the same thing to four different targets: they take the scroll container from the target's binding and call `fullScroll(130)` on it. The comment above them explains that 130 is `View.FOCUS_DOWN` and says that the forms scroll to the bottom. That describes only half of what the call does. `fullScroll` is the platform's handler for a Home or End key press, so it scrolls and then gives the focus to the bottommost focusable view in the area it has scrolled to.

That second half is the bug. In touch mode, the focusable views in a form are mostly its text fields, so the focus goes to the lowest field in the final visible area. Codes 19 and 21 are posted with a 400 millisecond delay, which leaves enough time for a user to tap a field and start typing. When the runnable then executes, the focus can leave that field in the middle of a word. In a password form this is particularly confusing, because masked characters make it hard to notice that the input has moved.

Take a `ScrollView` that is 1000 pixels high, with a child whose bottom is at 1800, no padding and a `scrollY` of 0. One field spans 900 to 1000 and has the focus, and a second field spans 1300 to 1400. Today `fullScroll(130)` scrolls by 800, looks for a focus candidate between 800 and 1800, and picks the second field because it is lower. With the new code the distance is 1800 + 0 - 1000 - 0, which is again 800, so the form stops at the same position. The first field keeps the focus and is still visible.

Now take the same form when `scrollY` is already 800. There is nothing left to scroll, yet `fullScroll` still requests focus for the second field, so the user sees no movement and only loses their place. The new calculation gives 0 and returns before it touches the view. This is why I can't solve the problem by skipping the call only when the user has scrolled: the focus change does not depend on any movement.

One alternative is to remember the focused view, call `fullScroll`, and then request focus for the remembered view. I reject it because the focus would really leave and come back, so focus listeners would fire twice, and validation or keyboard handling attached to them could react. Restoring the focus can also make the container scroll back towards that field and undo part of the scroll. Computing the distance and scrolling by it never involves the focus, so there is nothing to restore.

The distance should use the same geometry as the bottom case of `fullScroll`: the child's bottom plus the container's bottom padding, minus the container's height and its current `scrollY`. I deliberately leave the child's bottom margin out, because `fullScroll` does not count it in its target either, and the request is for the same resting position. If the content is shorter than the container, for example 600 against 1000, the result is -400. Both scroll view classes already clamp such a request to no movement, so returning for any value of 0 or less matches that. A container without a child has nothing to scroll and also returns.

`fullScroll` animates when smooth scrolling is enabled on the container and jumps otherwise, and I want to keep both behaviours. Codes 20 to 22 cast to `ScrollView`, but code 19 uses `scrollPassword` without a cast, and its declared type still has to be checked. It is probably either `ScrollView` or `NestedScrollView`. These two classes share no scrolling interface below `ViewGroup`, so one private helper can take a `ViewGroup`, check for each class and its `isSmoothScrollingEnabled`, and fall back to a plain `scrollBy`. `NestedScrollView` comes from the same androidx core library as `ActivityCompat`, so no new dependency is needed.

One consequence deserves attention. If the focused field is high up in a tall form, it can now end up above the visible area while it keeps the focus. I accept that, because the user chose that field, and a text field normally brings its cursor back into view when text is entered. Stopping the scroll early to keep the field visible would change where the form comes to rest. If any screen relies on the scroll to focus its last field, it will now have to request that focus itself; I would check the four screens for that.

The codes, the constructor and the casts for codes 20 to 22 stay as they are, so the existing `postDelayed` calls with 19 and 21 need no change. The `!!` on each binding also stays, so a binding that has been cleared still throws exactly as it does now. That is a separate question, and I don't want to mix it into a focus fix. The comment about 130 would become false, so it has to describe the new behaviour, and the file header should state that these codes leave the focus alone.

A test should lay out a `ScrollView` with two text fields inside the final visible area, focus the upper one, run the action and let the animation finish. It should then assert both that `scrollY` equals the maximum and that the upper field still has the focus. Further cases should cover a form already at the bottom, one shorter than its container, and one where no field has the focus beforehand. With smooth scrolling disabled, the final position should be reached as soon as `run()` returns. The same checks on a `NestedScrollView` would cover the other class.

@@ -3,7 +3,8 @@
  * type can be posted for many unrelated jobs. The constructor only stores the target and the code,
  * and each run() casts the target for that code and acts on it. The codes that touch views or
  * activities must run on the main thread, as Android requires, while the latch, lambda and
- * HandlerThread codes don't touch the UI.
+ * HandlerThread codes don't touch the UI. The scroll codes only move their form and leave the input
+ * focus where it is.
  */
 package util.buffer
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -23,6 +25,7 @@
 import app.capture.ControllerState
 import app.capture.DocumentCapture
 import androidx.core.app.ActivityCompat
+import androidx.core.widget.NestedScrollView
 import app.ui.callback.PasswordEntryFragment
 import app.ui.callback.VerificationViewModel
 import app.ui.callback.NewPasswordDialogFragment
@@ -86,12 +89,13 @@
             }
             // Quitting stops the thread's looper, and messages still queued are dropped.
             18 -> (target as HandlerThread).quit()
-            // 130 is View.FOCUS_DOWN, so codes 19 to 22 scroll their forms to the bottom; the !!
-            // throws if the binding has already been cleared.
-            19 -> (target as PasswordEntryFragment).binding!!.scrollPassword.fullScroll(130)
-            20 -> ((target as VerificationViewModel).binding!!.scrollView as ScrollView).fullScroll(130)
-            21 -> ((target as NewPasswordDialogFragment).binding!!.durationView as ScrollView).fullScroll(130)
-            22 -> ((target as CardFormViewModel).binding!!.scrollView as ScrollView).fullScroll(130)
+            // Codes 19 to 22 scroll their forms to the bottom. The user may already be typing in a
+            // field when they run, so the focus must not move; the !! throws if the binding has
+            // already been cleared.
+            19 -> scrollToBottom((target as PasswordEntryFragment).binding!!.scrollPassword)
+            20 -> scrollToBottom((target as VerificationViewModel).binding!!.scrollView as ScrollView)
+            21 -> scrollToBottom((target as NewPasswordDialogFragment).binding!!.durationView as ScrollView)
+            22 -> scrollToBottom((target as CardFormViewModel).binding!!.scrollView as ScrollView)
             24 -> (target as ComponentActivity).invalidateMenu()
             27 -> {
                 val activity = target as Activity
@@ -110,4 +114,30 @@
             }
         }
     }
+
+    /*
+     * Scrolls [form] to the end of its content without changing the focus. fullScroll() is not used
+     * because it also focuses the lowest field in the area it scrolls to, even when the form is
+     * already at the bottom.
+     */
+    private fun scrollToBottom(form: ViewGroup) {
+        // A scroll container holds a single child with all of its content.
+        val content = form.getChildAt(0) ?: return
+        // Same resting position as fullScroll(): the child's bottom edge plus the bottom padding.
+        val contentBottom = content.bottom + form.paddingBottom
+        val distance = contentBottom - form.height - form.scrollY
+        // Already at the bottom, or the content is shorter than the container.
+        if (distance <= 0) {
+            return
+        }
+        // Animates only where the container allows it. The two scroll views share no scrolling
+        // type, so each one is checked separately.
+        when {
+            form is ScrollView && form.isSmoothScrollingEnabled ->
+                form.smoothScrollBy(0, distance)
+            form is NestedScrollView && form.isSmoothScrollingEnabled ->
+                form.smoothScrollBy(0, distance)
+            else -> form.scrollBy(0, distance)
+        }
+    }
 }
